The recent-pace figures on a savings target's statistics pages are misleading. When income only matches spending, the card promises the target after an absurdly large number of days. A net loss that is large against the remainder reads as reached in zero days. The amounts are also worked back from a rounded day count, and the average jumps as records pass 30 or 60 days. A rate of zero or below should always read as never reached. Otherwise show the real average, taken over the actual days between 30 and 90. Required savings and finished targets must look as they do today.

The statistics pages put two things side by side: what has to be saved per day, week, month and year to meet the target date, and what the recent net rate gives over the same spans. The first set is sound. The second goes wrong in several ordinary situations, and all of them come from how the rate is turned into figures, not from how the figures are drawn.

The central weakness is a detour. The consumer receives a daily rate, divides the remainder by it, rounds the result to whole days, and then divides the remainder by those days to get a daily amount again. The rate was already the daily amount. The round trip loses precision, and it also loses the sign whenever the quotient rounds to zero.

Take a remainder of 100 and a rate of -1000, a heavy net loss. The quotient is -0.1, which rounds to 0. Dividing 100 by 0.0 gives positive infinity, which passes the check for a non-positive amount and is then capped to 100. The card therefore claims 100 a day and a count of zero days, the best possible reading for someone losing money. The count is replaced by infinity only when it is below zero, so that guard misses it too. If I test the sign of the rate itself, all four amounts and the count become infinity.

A rate of exactly zero fails in the opposite way. With 3000 left the quotient is infinite, and Math.round turns that into the largest Long, about 9.2e18. The day count prints that number, and the daily amount becomes roughly 3.3e-16, which is above zero and so escapes the infinity branch. This is not an exotic case: two sums of zero, as with no recent records, produce it. Under the new rule zero counts as never reached, which is what the existing wording for a non-positive rate already intends.

Even with healthy income the detour distorts the amounts when the target is close. With 3000 left and a rate of 1700 the quotient is 1.76, rounded to 2, so the card shows 1500 a day. Using the rate directly shows 1700. With 3000 left and 33.33 a day the difference disappears, because 90 days leads back to about 33.33, so the fault hides in the typical long-running case.

The rate itself has a related problem. The divisor is a number of periods times 30, and the periods are banded: a span of 1 to 30 gives one, 31 to 60 gives two, anything above gives three. A net 3000 at day 30 averages 100 a day; the same 3000 at day 31 averages 50. Nothing happened to the user's money, yet the pace halves overnight. Correcting the arithmetic after the rate while leaving this in place would only show a wrong average more faithfully.

I replace the bands with the actual span, held between 30 and 90 days. The lower bound matters: dividing by a handful of days would let a single salary look like a daily income, and today anything up to 30 days, including a zero or negative difference, already divides by 30. The upper bound matches the three periods used now and the three-month query. So spans up to 30, exactly 60, and 90 or more keep their divisor, and only those between the steps move.

One full example shows both parts together. Profit 9000, expense 6000 and a 45-day span currently give 3000 divided by 60, which is 50 a day; with 3000 left the card reads 60 days, 350 a week and 1500 a month. With the real span the rate is about 66.67, the count is 45 days, the week about 466.67 and the month 2000. The yearly amount exceeds the remainder either way and stays capped at 3000.

For the shape of the code I considered only adding a sign check to the consumer. That would leave sixteen near-identical comparisons, where the required and the recent amounts differ only in what a non-positive value turns into. I prefer one calculation that takes the daily rate, the remainder and that replacement value. The required pace passes the remainder, the recent pace passes infinity, and the whole difference between the two columns stands in those arguments.

The required column has to come out exactly as before, so I check its edges. Zero days to the target date makes the daily rate infinite, and the cap brings it to the remainder. A passed date makes it negative, and the replacement is the remainder as well. With 3000 left and 30 days the amounts stay 100, 700, 3000 and a capped 3000. Each span is limited on its own from the uncapped rate, as it is now, so a capped day never feeds into the week.

The display follows the same split. Each column owns four text fields and shows either a set of amounts or one fixed text, so I tie the fields of a column together. The finished branch then writes "n/a" to both columns through that path, and the two day labels keep their finished message. The shared DoubleValue builder still gets its amount and currency set before every build; that now happens in a single spot instead of eight.

I deliberately leave the whole-day rounding of the count alone. A positive rate more than twice the remainder still reads as zero days, which is at least the right direction, since such a target is less than half a day away. Rounding up would change texts that are not wrong in the sense described here. The fixed message for a target date that is today or past also stays, as does the point at which the required amounts appear, namely when the query emits.

One assumption deserves a check: the difference of the two getDateInt values is probably a plain number of days, because the present bands already read it that way against 30 and 60. I convert it to a Double before limiting it, so the division needs no further conversion. As for callers, the pager adapter constructs this class from Java with its category and amounts, and nothing about the constructor, getView or onDestroy moves, so it continues to work as it is.

Tests should pin the recent column at a rate of 0, at -1000 with 100 left, and at 1700 with 3000 left, expecting infinity, infinity and 1700 a day. For the divisor, spans of -5, 0, 30, 31, 45, 60, 61, 90 and 200 should give 30, 30, 30, 31, 45, 60, 61, 90 and 90. The required column deserves cases for 30 days, zero days and a passed date, so that sharing the calculation cannot quietly change it.

@@ -2,7 +2,8 @@
  * Builds a three-page card for a savings-target category. The main page shows the name, the amount
  * saved, the target, the amount left and the percent reached. The two statistics pages show how
  * much must be saved per day, week, month and year to meet the target date, and what the recent
- * net income rate would give. getView inflates and wires the layout. initTargetStatistics fills
+ * net income rate gives over the same spans. A recent rate of zero or below never reaches the
+ * target and is shown as infinity. getView inflates and wires the layout. initTargetStatistics fills
  * the statistics pages from the asynchronous result of getLastValue and makes each card tap
  * advance the page through selectContent. The subscription is kept in disposable, so onDestroy
  * must be called when the view is discarded.
@@ -51,10 +52,46 @@
      */
     private var page: Int = 2
     /**
-     * One builder is reused for all eight statistic values, so each use must call setDouble and
-     * setCurrency again before build.
+     * One builder is reused for all eight statistic values. Only PaceViews uses it, and it calls
+     * setDouble and setCurrency again before each build.
      */
     private var doubleValue: DoubleValue.Builder = DoubleValue.newBuilder(context, 0.0)
+
+    /**
+     * The amounts that one daily rate gives over a day, a week, a month and a year, already
+     * limited for display by createPace.
+     */
+    private class Pace(val day: Double, val week: Double, val month: Double, val year: Double)
+
+    /**
+     * The four text fields of one statistics column, either the required or the recent pace.
+     */
+    private inner class PaceViews(layout: View, dayId: Int, weekId: Int, monthId: Int, yearId: Int) {
+
+        private val dayView = layout.findViewById<TextView>(dayId)
+        private val weekView = layout.findViewById<TextView>(weekId)
+        private val monthView = layout.findViewById<TextView>(monthId)
+        private val yearView = layout.findViewById<TextView>(yearId)
+
+        fun showPace(pace: Pace) {
+            showAmount(dayView, pace.day)
+            showAmount(weekView, pace.week)
+            showAmount(monthView, pace.month)
+            showAmount(yearView, pace.year)
+        }
+
+        // the same fixed text in all four fields
+        fun showText(text: String) {
+            dayView.text = text
+            weekView.text = text
+            monthView.text = text
+            yearView.text = text
+        }
+
+        private fun showAmount(view: TextView, amount: Double) {
+            view.text = doubleValue.setDouble(amount).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
+        }
+    }
 
     /**
      * Inflates a fresh layout on every call and fills it from the constructor values; only the
@@ -155,19 +192,16 @@
     }
 
     /**
-     * Fills the statistics pages once: with "n/a" when the target is met, otherwise from
-     * getLastValue when it emits.
+     * Fills the statistics pages once: with "n/a" when the target is met, otherwise when
+     * getLastValue emits. The required pace comes from the days left to the target date. The
+     * recent pace is the emitted rate itself, never one worked back from a rounded day count.
      */
     private fun initTargetStatistics(layout: View, item: ItemCategory, profit: Double, target: Double, left: Double,
                                      contentMain: View, content1: View, content2: View, tv_page: TextView) {
-        val tv_day_realvalue = layout.findViewById<TextView>(R.id.tv_day_real_value)
-        val tv_week_realvalue = layout.findViewById<TextView>(R.id.tv_week_real_value)
-        val tv_month_realvalue = layout.findViewById<TextView>(R.id.tv_month_real_value)
-        val tv_year_realvalue = layout.findViewById<TextView>(R.id.tv_year_real_value)
-        val tv_day_value = layout.findViewById<TextView>(R.id.tv_day_value)
-        val tv_week_value = layout.findViewById<TextView>(R.id.tv_week_value)
-        val tv_month_value = layout.findViewById<TextView>(R.id.tv_month_value)
-        val tv_year_value = layout.findViewById<TextView>(R.id.tv_year_value)
+        val realPaceViews = PaceViews(layout, R.id.tv_day_real_value, R.id.tv_week_real_value,
+                R.id.tv_month_real_value, R.id.tv_year_real_value)
+        val requiredPaceViews = PaceViews(layout, R.id.tv_day_value, R.id.tv_week_value,
+                R.id.tv_month_value, R.id.tv_year_value)
         val tv_day = layout.findViewById<TextView>(R.id.tv_day)
         val tv_day_count = layout.findViewById<TextView>(R.id.tv_day_count)
         val card_view = layout.findViewById<CardView>(R.id.card_view)
@@ -187,15 +221,8 @@
         if (profit >= target) {
             val buildString = StrBuilder()
             buildString.append(context.resources.getString(R.string.activity_target_fin))
-            tv_day_realvalue.text = "n/a"
-            tv_week_realvalue.text = "n/a"
-            tv_month_realvalue.text = "n/a"
-            tv_year_realvalue.text = "n/a"
-
-            tv_day_value.text = "n/a"
-            tv_week_value.text = "n/a"
-            tv_month_value.text = "n/a"
-            tv_year_value.text = "n/a"
+            realPaceViews.showText("n/a")
+            requiredPaceViews.showText("n/a")
 
             tv_day_count.text = buildString.toString()
             tv_day.text = buildString.toString()
@@ -209,55 +236,16 @@
                             // day, 700 a week, 3000 a month and 36500 a year, and the year is then
                             // capped to 3000. Zero days gives an infinite day rate, which the cap
                             // also reduces to left.
-                            var countDay = left / days
-                            // Days the remainder would take at the recent net daily rate. With
-                            // value 33.33 and left 3000 this gives 90; a negative rate gives a
-                            // negative count.
-                            val realDays = Math.round(left / value!!).toDouble()
-                            var countWeek = countDay * 7
-                            var countMonth = countDay * 30
-                            var countYear = countDay * 365
-                            // Converts the rounded day count back into a daily amount; 3000 / 90
-                            // gives 33.33.
-                            var realDay = left / realDays
-                            var realWeek = realDay * 7
-                            var realMonth = realDay * 30
-                            var realYear = realDay * 365
                             // A negative rate, which comes from a passed target date, is shown as
                             // the whole remainder.
-                            if (countDay < 0) countDay = left
-                            if (countWeek < 0) countWeek = left
-                            if (countMonth < 0) countMonth = left
-                            if (countYear < 0) countYear = left
-                            if (countDay > left) countDay = left
-                            if (countWeek > left) countWeek = left
-                            if (countMonth > left) countMonth = left
-                            if (countYear > left) countYear = left
-                            // A non-positive real rate means the target is never reached at the
-                            // current pace and is shown as infinity; any other rate is capped at
-                            // the remainder.
-                            if (realDay <= 0) realDay = Double.POSITIVE_INFINITY
-                            else if (realDay > left) realDay = left
-                            if (realWeek <= 0) realWeek = Double.POSITIVE_INFINITY
-                            else if (realWeek > left) realWeek = left
-                            if (realMonth <= 0) realMonth = Double.POSITIVE_INFINITY
-                            else if (realMonth > left) realMonth = left
-                            if (realYear <= 0) realYear = Double.POSITIVE_INFINITY
-                            else if (realYear > left) realYear = left
-
-                            tv_day_realvalue.text = doubleValue.setDouble(realDay).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_week_realvalue.text = doubleValue.setDouble(realWeek).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_month_realvalue.text = doubleValue.setDouble(realMonth).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_year_realvalue.text = doubleValue.setDouble(realYear).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-
-                            tv_day_value.text = doubleValue.setDouble(countDay).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_week_value.text = doubleValue.setDouble(countWeek).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_month_value.text = doubleValue.setDouble(countMonth).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-                            tv_year_value.text = doubleValue.setDouble(countYear).setCurrency(item.CURRENCY).build().getValueStringSeparator(false)
-
-                            // A negative day count, which comes from a net loss, is shown as
-                            // infinity.
-                            tv_day_count.text = Unit.getDayString(context, if (realDays < 0) Double.POSITIVE_INFINITY else realDays)
+                            requiredPaceViews.showPace(createPace(left / days, left, left))
+
+                            // The emitted rate is the daily amount. At zero or below the target is
+                            // never reached at the current pace, so every amount and the day count
+                            // are shown as infinity.
+                            val realRate = value!!
+                            realPaceViews.showPace(createPace(realRate, left, Double.POSITIVE_INFINITY))
+                            tv_day_count.text = Unit.getDayString(context, getDaysToTarget(realRate, left))
                             // When the target date is today or already past, a fixed message
                             // replaces the day count.
                             tv_day.text = if (days <= 0) context.resources.getString(R.string.target_list_info8) else Unit.getDayString(context, days.toDouble())
@@ -286,8 +274,46 @@
     }
 
     /**
+     * Spreads a daily rate over a day, a week, a month of 30 days and a year of 365 days. Every
+     * amount is limited on its own from the full rate, so a capped day does not lower the week.
+     * unreached is the amount shown when the rate is zero or below.
+     */
+    private fun createPace(dayRate: Double, left: Double, unreached: Double): Pace {
+        return Pace(
+                limitAmount(dayRate, left, unreached),
+                limitAmount(dayRate * 7, left, unreached),
+                limitAmount(dayRate * 30, left, unreached),
+                limitAmount(dayRate * 365, left, unreached))
+    }
+
+    /**
+     * Caps an amount at the remainder, since nobody has to save more than what is left, and
+     * replaces an amount of zero or below with unreached.
+     */
+    private fun limitAmount(amount: Double, left: Double, unreached: Double): Double {
+        return if (amount <= 0)
+            unreached
+        else if (amount > left)
+            left
+        else
+            amount
+    }
+
+    /**
+     * Whole days the remainder takes at the given daily rate, for example 90 for a rate of 33.33
+     * and 3000 left. The sign of the rate is tested before rounding, because a large loss would
+     * otherwise round to zero days and a rate of zero to a huge count.
+     */
+    private fun getDaysToTarget(dayRate: Double, left: Double): Double {
+        return if (dayRate <= 0)
+            Double.POSITIVE_INFINITY
+        else
+            Math.round(left / dayRate).toDouble()
+    }
+
+    /**
      * Emits a single net daily rate for the last three months: profit sum minus expense sum,
-     * divided by 30 days for each period counted by getCountPeriod.
+     * divided by the number of days from getRateDays.
      */
     private fun getLastValue(): Observable<Double> {
         val buildExpense = Expense.newBuilder(context, false)
@@ -303,31 +329,26 @@
         buildProfit.setDate(arrayOf<String>(DateManager.getDateFormatDBLocal().format(calendar.time).toString(), MyApplication.get_TODAY()))
                 .setIgnoreTypeArray(arrayOf<String>("target_done", "target"))
 
-        // Net daily average over the periods: profit 9000 and expense 6000 over 3 periods give
-        // 3000 / 90 = 33.33. A span below one day counts as one period.
+        // Net daily average over the recorded days: profit 9000 and expense 6000 give
+        // 3000 / 90 = 33.33 over 90 days and 3000 / 45 = 66.67 over 45 days.
         val observable = Observable.zip(buildProfit.build().run(), buildExpense.build().run(),
-                BiFunction<Double, Double, Double> { profit, expense -> (profit - expense) / (maxOf(getCountPeriod(), 1) * 30) })
+                BiFunction<Double, Double, Double> { profit, expense -> (profit - expense) / getRateDays() })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The queries run on the io scheduler and the result is delivered on the main thread, so
         // the consumer in initTargetStatistics can set TextViews directly.
         return observable
     }
 
-    // maps the day span to 1, 2 or 3 periods, 0 when it is below one day
-    private fun getCountPeriod(): Int {
-        // Banded difference between today and the date from Voids.getEndDateBD: 1 to 30 gives 1,
-        // 31 to 60 gives 2 and above 60 gives 3. A negative difference also gives 0, which
-        // getLastValue raises to 1.
+    /**
+     * Number of days that the net sum in getLastValue is averaged over: the difference between
+     * today and the date from Voids.getEndDateBD, kept between MIN_RATE_DAYS and MAX_RATE_DAYS.
+     */
+    private fun getRateDays(): Double {
+        // 12 days give 30, 45 days give 45 and 200 days give 90. A zero or negative difference
+        // gives 30 as well.
         val diff = MyApplication.getDateInt(MyApplication.get_TODAY()) - MyApplication.getDateInt(Voids.getEndDateBD(context, ""))
 
-        return if (1 <= diff && 30 >= diff)
-            1
-        else if (31 <= diff && 60 >= diff)
-            2
-        else if (diff > 60)
-            3
-        else
-            0
+        return diff.toDouble().coerceIn(MIN_RATE_DAYS, MAX_RATE_DAYS)
     }
 
     /**
@@ -339,4 +360,17 @@
             disposable!!.dispose()
         }
     }
+
+    companion object {
+        /**
+         * Shortest span for the recent average, so that one salary in the first days of use does
+         * not look like a daily income.
+         */
+        private const val MIN_RATE_DAYS = 30.0
+        /**
+         * Longest span for the recent average; it matches the three months that getLastValue
+         * queries.
+         */
+        private const val MAX_RATE_DAYS = 90.0
+    }
 }
